Picking a category in the new-thread grid isn't treated as a single choice. Tapping two icons within the one-second wait opens the next screen twice, and the tapped look disappears if the grid redraws that cell.

Only the last category tapped should open, one second after that tap, and it should stay highlighted until then wherever its cell is drawn. The tapped picture should be loaded ahead, and the grid should return to normal once the next screen is launched. A category without a normal picture must never show another category's picture.

The choice of a category exists today only as a side effect on one view. The click listener loads the active image into the tapped ImageView, makes that view unclickable and posts a delayed launch. Nothing in the adapter records which category was chosen, so the adapter cannot answer that question when another icon is tapped or when the grid binds a cell again.

The first consequence is the double launch. The present guard is setClickable(false) on the tapped view, which stops repeated taps on that icon but does nothing about its neighbours. Each click creates a new Handler and posts its own Runnable, and no reference to either is kept, so an earlier launch cannot be withdrawn.

As an example, take a category with id "7" tapped at time zero and one with id "9" tapped 600 ms later. Under the present code the first Runnable starts NewThreadStep2Activity with "7" at about 1000 ms, and the second starts it with "9" at about 1600 ms, so two screens are stacked. With the new code the second tap withdraws the pending launch and posts it again, so there is one start, with "9", at about 1600 ms.

The second consequence is that the highlight is fragile. Every bind restores clickability and asks for the normal image again, so if the tapped cell is rebound during the wait, it looks untouched and accepts another tap. The reverse also holds: if nothing rebinds the cell after the launch, the user who comes back finds an icon that still looks active and does not respond.

Both problems go away if the adapter owns the selection. I keep a selected Datum that is null when no launch is pending, and binding decides the picture from it: the active image for the selected category, the normal one otherwise. The listener then only changes the selection, reschedules the launch and calls notifyDataSetChanged, and the grid draws whatever is true at that moment.

I considered ignoring every tap while a launch is pending. It is a little simpler, but it punishes a mistaken tap: the user sees the wrong icon light up, has most of a second to correct it, and is sent on regardless. Letting the last tap win uses the same state and needs only one extra call, removeCallbacks, on a Runnable that is now a field. A tap on the category that is already selected returns early, so hammering one icon neither queues launches nor keeps pushing the launch back. That takes over the job of the clickable flag, which I can drop from both the bind and the click.

I store the Datum itself and not its position. The present Runnable calls data.get(position) a second after the tap, so if the list changes in between, the id may belong to a different category, or the position may no longer exist. Holding the tapped object means the id sent as STRING_I_NEED is the one the user touched. The comparison is by reference. If the list were refilled with fresh objects during the wait, the highlight would drop, but the launch would still carry the right id, which I find acceptable.

The image loading on bind needs attention too. Today it requests the active image and then the normal image into the same ImageView, and the second request cancels the first. If the first was meant to have the active picture ready, it cannot be relied on for that. Picasso has fetch for this purpose, which loads without a target, so I use it for the active image and reserve into for the picture that is actually shown. Both go through one helper that applies the same CircleTransform, because the transformation is part of Picasso's cache key, and a fetch without it would warm the wrong entry.

The helper also sets the error drawable. That has no effect on a fetch and keeps profilegroup2x as the fallback for pictures that are shown. A null active path behaves sensibly: the fetch has nothing to do, and selecting the category leaves the icon blank, as the click does now.

Categories without a normal image path need a real answer once the selection is drawn by binding. At present the bind skips Picasso for them, so a recycled view keeps whatever it held. Suppose a view last showed the icon of "7" and is reused for a category whose normal path is empty: today the name changes but the picture of "7" stays. It would also be wrong after a launch, because the active picture would never be taken down.

For that case I remember the drawable the ImageView has straight after inflation and put it back, after cancelling any request still in flight for the view. A freshly inflated cell therefore looks as it does now, and a recycled one looks like a fresh one. I prefer this to showing profilegroup2x there, since that drawable currently means a failed load and I have no reason to change what these cells look like at rest.

When the Runnable fires, it clears the selection, starts the activity and notifies the grid. The thread type and workstream are still read from the hosting activity at that moment, under the same extra names. The cast to NewThreadStep1Activity stays; the activity that builds this adapter passes itself as the context. The Handler is now created with the adapter and not inside a click, so I bind it to the main looper explicitly. The highlight may fall back just before the next screen covers it, and I accept that in exchange for a clean grid on return.

Two limits are worth stating. notifyDataSetChanged rebinds every cell on screen, so a picture that has dropped out of Picasso's memory cache may blink while it reloads; with a small grid of icons that is probably rare. Leaving the screen during the wait still lets the launch happen, as it does today. Whether that should change is a separate question about the screen's lifecycle, and I leave it alone.

Tests should pin down the following behaviour. Two different taps inside the wait give one started activity with the second id, one second after the second tap. Two taps on the same icon give one start, timed from the first. Rebinding the selected category during the wait requests its active path, and after the launch it requests the normal one. A reused view bound to a category without a normal path ends up with the drawable it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid in NewThreadStep1Activity with categories, each shown as a name and a round icon
- * loaded by Picasso. Tapping an icon swaps in the active image and disables further taps on it. A
- * second later it opens NewThreadStep2Activity with the chosen category id, plus the thread type
+ * loaded by Picasso. Tapping an icon selects its category and shows the active image; tapping
+ * another icon moves the selection. A second after the last selection it opens
+ * NewThreadStep2Activity with the selected category id, plus the thread type
  * and workstream read from the hosting activity. The adapter therefore requires its context to be
  * that activity.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.misarel.collabtic.view.activity.NewThreadStep1Activity;
 import com.misarel.collabtic.view.activity.NewThreadStep2Activity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +37,26 @@
 	private Context mContext;
 	List<Datum> data;
 	LayoutInflater inflater;
+	// The tapped category while its launch is pending, otherwise null.
+	private Datum selected;
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchSelected = new Runnable() {
+		@Override
+		public void run() {
+			Datum category = selected;
+			selected = null;
+			// This cast throws ClassCastException unless the adapter was built with a
+			// NewThreadStep1Activity as its context.
+			NewThreadStep1Activity activity = (NewThreadStep1Activity) mContext;
+			Intent intent = new Intent(activity, NewThreadStep2Activity.class);
+			intent.putExtra("thread_type", activity.sharedFixType);
+			intent.putExtra("workstream", activity.workstream);
+			intent.putExtra("STRING_I_NEED", category.getId());
+			activity.startActivity(intent);
+			// Redraws the grid at rest, so that coming back shows no leftover selection.
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	
@@ -58,6 +82,14 @@
 		return null;
 	}
 
+	// Shown and prefetched icons share this setup, so that both use the same Picasso cache entry.
+	private RequestCreator circleIcon(String path) {
+		return Picasso.get()
+				.load(path)
+				.error(R.drawable.profilegroup2x)
+				.transform(new CircleTransform());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Viewholder holder;
@@ -67,6 +99,7 @@
 
 			holder.textView = convertView.findViewById(R.id.name_text);
 			holder.imageView = convertView.findViewById(R.id.pic);
+			holder.layoutImage = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		}
 		else {
@@ -77,28 +110,19 @@
 		// The name colour is fixed here on every bind rather than taken from the layout.
 		holder.textView.setTextColor(Color.parseColor("#992e2c"));
 
-		// Clickability is restored on every bind because a tap disables it; without this, a
-		// recycled view would stay untappable.
-		holder.imageView.setClickable(true);
-		// Images are requested only when a normal image path is present; a failed load shows the
-		// profile-group drawable, clipped to a circle by CircleTransform.
-		if(!DeviceUtil.isEmptyString(categories.getNormalImagePath())) {
-
-
-			Picasso.get()
-					.load(categories.getActiveImagePath())
-					.error(R.drawable.profilegroup2x)
-					.transform(new CircleTransform())
-					.into(holder.imageView);
-
-
-			// Both requests target the same ImageView, and Picasso cancels an earlier request for
-			// a target when a new one starts. At rest, the normal image is the one shown.
-			Picasso.get()
-					.load(categories.getNormalImagePath())
-					.error(R.drawable.profilegroup2x)
-					.transform(new CircleTransform())
-					.into(holder.imageView);
+		// The selection is drawn on every bind, so it follows its category through recycling.
+		if(categories == selected) {
+			circleIcon(categories.getActiveImagePath()).into(holder.imageView);
+		}
+		else if(!DeviceUtil.isEmptyString(categories.getNormalImagePath())) {
+			// Fetched ahead so that the active image is ready when the icon is tapped.
+			circleIcon(categories.getActiveImagePath()).fetch();
+			circleIcon(categories.getNormalImagePath()).into(holder.imageView);
+		}
+		else {
+			// A recycled view may still hold, or be waiting for, another category's image.
+			Picasso.get().cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(holder.layoutImage);
 		}
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,34 +130,15 @@
 			public void onClick(View v)
 			{
 
-				Picasso.get()
-						.load(categories.getActiveImagePath())
-						.error(R.drawable.profilegroup2x)
-						.transform(new CircleTransform())
-						.into(holder.imageView);
-
-				// Disabling the view stops repeated taps from queueing more delayed launches
-				// during the one-second wait.
-				holder.imageView.setClickable(false);
+				if(categories == selected) {
+					return;
+				}
+				selected = categories;
 				// The one-second delay lets the active image show before the next screen opens. A
-				// no-argument Handler binds to the current thread's looper, which here is the main
-				// thread delivering the click.
-				new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent= new Intent(mContext, NewThreadStep2Activity.class);
-					// The id is read from the list when the launch runs, one second after the tap,
-					// not from the item captured at bind time.
-					String id = data.get(position).getId();
-					// These casts throw ClassCastException unless the adapter was built with a
-					// NewThreadStep1Activity as its context.
-					intent.putExtra("thread_type", ((NewThreadStep1Activity) mContext).sharedFixType);
-					intent.putExtra("workstream", ((NewThreadStep1Activity) mContext).workstream);
-					intent.putExtra("STRING_I_NEED", id);
-
-					mContext.startActivity(intent);
-				}
-				}, 1000);
+				// new selection replaces the pending launch instead of adding a second one.
+				launchHandler.removeCallbacks(launchSelected);
+				launchHandler.postDelayed(launchSelected, 1000);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -141,6 +146,8 @@
 	static class Viewholder {
 		TextView  textView;
 		ImageView imageView;
+		// What the layout itself puts in imageView, shown for categories without a normal image.
+		Drawable layoutImage;
 	}
 
 }
